The tests check Main22Activity only once, straight after it opens. Nothing shows that the landscape orientation, the keep-screen-on flag, the banner request and the store links still hold after the screen is recreated, which happens on any configuration change. The store check also accepts a tap that starts two intents, which would open two store pages. Nothing asserts that opening the screen or pressing Exit launches nothing. These checks should be added so a regression in any of these places fails a test. None of the existing checks should be dropped or loosened.

Today open() builds the activity with Robolectric.buildActivity(Main22Activity.class).setup().get() and keeps only the activity. The controller is dropped, so no test can take the activity through another lifecycle turn. opensInLandscapeWithABanner checks the requested orientation, the FLAG_KEEP_SCREEN_ON bit and the AdView's ad request on that first instance only. A configuration change destroys the activity and builds a new one from saved state. If the orientation call, the window flag, the loadAd call or the click listeners were set up in a way that does not run again on that path, no current test would notice. Recreation is the part of the lifecycle that is missing, so I want a test that does it.

To recreate, I need the ActivityController. I keep it in a field next to the activity and take the activity from it in open(). The new test then calls controller.recreate().get() and points the activity field at the new instance. tap() and the shadow calls read that field, so they act on the recreated screen without any further change. This needs an import of org.robolectric.android.controller.ActivityController. That is the controller type that buildActivity already returns in the Robolectric version the file targets, since it calls RuntimeEnvironment.getApplication().

The recreated screen should pass the same checks as the fresh one. Copying the assertions would let the two copies drift apart. So I move the three landscape, flag and banner assertions into a private helper, and opensInLandscapeWithABanner calls it. I do the same with the loop that taps each store button and reads back its intent. For that, the button-and-link table moves out of the test method into a class-level LINKS constant. The helper and the missing-store part of eachStoreButtonAsksToViewItsOwnLink both read it. The rows and their order stay exactly as they are, so every button is still checked against the same link.

While in that loop, there is a weak spot. After each tap, getNextStartedActivity takes the oldest recorded intent and checks its action and data. If a button's listener were registered twice, or the handler started the activity twice, a second identical intent would wait in the queue. The check on the next button would then see the earlier button's link and fail under the wrong name. Or, on the last button, the extra intent would never be seen at all. Now each pass pulls once more and asserts null, with the button text as the message, so a doubled start fails on the button that caused it. For example, tapping "Count" today yields one intent with data market://details?id=com.samplestudio.counting. The second pull returns null, and the check passes. If that button fired twice, the second pull would return the same intent and the assertion would name "Count".

The missing-store part stays as it is. Once checkActivities(true) is on, startActivity throws when nothing resolves the intent. The second loop still taps every button, and the test still requires that the activity is not finishing afterwards. I leave intents out of that loop on purpose. When resolution fails, Robolectric probably throws before it records the intent, so asserting on recorded intents there would test Robolectric rather than the screen.

Two more gaps are cheap to close. opensInLandscapeWithABanner says nothing about launches. A screen that started some other activity while being created, for instance from an ad callback, would pass. So the test now also asserts that getNextStartedActivity is null right after open(). This also matters for the recreate test. The store helper assumes the first intent in the queue belongs to the first tap, and that holds only if creation itself starts nothing. exitClosesTheScreen checks isFinishing only. An Exit handler that opened a store page or another screen before finishing would slip through. The test now also asserts that no intent was started.

There are edge cases in the recreate test. The first instance is never tapped in that test, so before recreate() nothing sits in the started-activity queue that could be mistaken for the new instance's intents. In current Robolectric the queue lives in shared instrumentation, so this ordering matters. recreate() runs the activity through pause, stop and destroy and then a new create, start and resume. If the setup moved into a callback that recreate() does not reach, the test would fail, and that is exactly what it should expose. After the store taps I also assert that the recreated activity is not finishing, which matches what the first store test expects of the original.

I considered a separate test class or a parameterised runner for the links. The table is small and the other tests reuse it, so a constant plus two helpers keeps everything in the existing style. That style is plain JUnit asserts with short comments explaining Robolectric behaviour. I also considered rotating through setRequestedOrientation or configurationChange on the controller. But the activity fixes its own orientation, and recreate() is the plainest way to reproduce what the system does.

The class header comment lists what the tests cover and calls it four things. After this work that list is no longer accurate. I rewrite it to mention exactly-one intent per store button, the recreation check and the no-launch checks for opening and Exit. I also need assertNull in the static imports.

To sum up the outcomes: the fresh instance still has to report SCREEN_ORIENTATION_LANDSCAPE, the keep-screen-on bit and a non-null ad request. Each of the ten buttons still has to produce ACTION_VIEW with its listed link, and Exit still has to finish. In addition, the same orientation, flag, banner and link results are required of the recreated instance. Every tap must leave the queue empty after its one intent. Launch and Exit must leave it empty too.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for Main22Activity. Each test starts from an activity that open() has fully
  * set up, presses buttons by their visible text through Phone.find, and checks what the activity
- * asked the system to do. The checks cover four things: landscape orientation, the keep-screen-on
- * window flag, the banner's ad request, and that every store button starts an ACTION_VIEW intent
- * for its own link, even when no store app can handle it. Exit must finish the screen.
+ * asked the system to do. The checks cover landscape orientation, the keep-screen-on window flag,
+ * the banner's ad request, and that every store button starts exactly one ACTION_VIEW intent for
+ * its own link, even when no store app can handle it. All of that must hold again after the
+ * activity is recreated, as it is on a configuration change. Opening the screen and pressing Exit
+ * start nothing; Exit must finish the screen.
  */
 package com.pelsavel.abc_in_zoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +28,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main22ActivityTest {
+    // Each row pairs a button's visible text with the store link that button must ask to view.
+    private static final String[][] LINKS = {
+            {"Basket", "market://details?id=com.samplestudio.drag_and_drop"},
+            {"Cat Sings", "market://details?id=com.samplestudio.catsingingabcwithaman"},
+            {"Kids", "market://details?id=com.samplestudio.kids_game"},
+            {"Raja", "market://details?id=com.samplestudio.padma_raaja"},
+            {"Count", "market://details?id=com.samplestudio.counting"},
+            {"ABC", "market://details?id=com.samplestudio.abc_in_zoo"},
+            {"Fighter", "market://details?id=com.samplestudio.twotigers"},
+            {"Kids Park", "market://details?id=com.samplestudio.kids_park"},
+            {"Archer", "market://details?id=samplestudio.dog_addition&hl=en"},
+            {"Orchestra", "market://details?id=com.samplestudio.abc_orchestra&hl=en"}};
+
+    private ActivityController<Main22Activity> controller;
     private Main22Activity activity;
 
     @Before
     public void open() {
         // setup() drives the activity through create, start, resume and visible, so the layout and
-        // click listeners exist before any test runs.
-        activity = Robolectric.buildActivity(Main22Activity.class).setup().get();
+        // click listeners exist before any test runs. The controller is kept so a test can
+        // recreate the activity.
+        controller = Robolectric.buildActivity(Main22Activity.class).setup();
+        activity = controller.get();
     }
 
     private void tap(String text) {
@@ -45,6 +65,12 @@
 
     @Test
     public void opensInLandscapeWithABanner() {
+        assertLandscapeKeptOnWithBanner();
+        // Creating the screen and loading the banner must not open anything by themselves.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertLandscapeKeptOnWithBanner() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // FLAG_KEEP_SCREEN_ON is one bit among the window flags, so it is masked out rather than
         // compared with the whole value.
@@ -55,18 +81,37 @@
 
     @Test
     public void eachStoreButtonAsksToViewItsOwnLink() {
-        String[][] links = {
-                {"Basket", "market://details?id=com.samplestudio.drag_and_drop"},
-                {"Cat Sings", "market://details?id=com.samplestudio.catsingingabcwithaman"},
-                {"Kids", "market://details?id=com.samplestudio.kids_game"},
-                {"Raja", "market://details?id=com.samplestudio.padma_raaja"},
-                {"Count", "market://details?id=com.samplestudio.counting"},
-                {"ABC", "market://details?id=com.samplestudio.abc_in_zoo"},
-                {"Fighter", "market://details?id=com.samplestudio.twotigers"},
-                {"Kids Park", "market://details?id=com.samplestudio.kids_park"},
-                {"Archer", "market://details?id=samplestudio.dog_addition&hl=en"},
-                {"Orchestra", "market://details?id=com.samplestudio.abc_orchestra&hl=en"}};
-        for (String[] link : links) {
+        assertEachStoreButtonViewsItsOwnLink();
+        // After this call, startActivity throws ActivityNotFoundException when nothing resolves
+        // the intent. The second loop then requires each tap to survive that without the activity
+        // finishing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app
+        for (String[] link : LINKS) {
+            tap(link[0]);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsItsSetupAfterBeingRecreated() {
+        // recreate() destroys the activity and builds a new one from its saved state, as a
+        // configuration change does, so every check runs again against the new instance.
+        activity = controller.recreate().get();
+        assertLandscapeKeptOnWithBanner();
+        assertEachStoreButtonViewsItsOwnLink();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitClosesTheScreen() {
+        tap("Exit");
+        assertTrue(activity.isFinishing());
+        // Exit only closes the screen; it must not send the user anywhere else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertEachStoreButtonViewsItsOwnLink() {
+        for (String[] link : LINKS) {
             tap(link[0]);
             // getNextStartedActivity removes and returns the oldest recorded intent, so each tap
             // is checked against its own intent. If a tap started nothing, asked is null and the
@@ -75,20 +120,8 @@
             assertEquals(Intent.ACTION_VIEW, asked.getAction());
             // The button text is the failure message, so a wrong link names its button.
             assertEquals(link[0], link[1], asked.getDataString());
+            // One tap must start one intent; a second would open the store page twice.
+            assertNull(link[0], shadowOf(activity).getNextStartedActivity());
         }
-        // After this call, startActivity throws ActivityNotFoundException when nothing resolves
-        // the intent. The second loop then requires each tap to survive that without the activity
-        // finishing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app
-        for (String[] link : links) {
-            tap(link[0]);
-        }
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void exitClosesTheScreen() {
-        tap("Exit");
-        assertTrue(activity.isFinishing());
     }
 }
